The detail report totals each selected treaty separately, but nothing adds them up across treaties. When a user picks several treaties, the page can only show one block of totals per treaty, and anyone who needs the overall premium, reinsurance premium, tax, claims or balance figures has to add them by hand. I want one set of totals covering all requested treaties, published alongside the per-treaty totals, so the page can show a closing total line. A treaty listed twice in the request must still count only once in that overall figure.

Today execute runs one pass per requested treaty. As the comment above that loop says, the loop index becomes the suffix of every attribute it sets, so the first treaty's reinsurance premium lands in "sumFBF0", the second's in "sumFBF1", and treatyNoLength tells the page how many suffixes to read back. Each pass resets its sums, so nothing carries from one treaty to the next. That is right for the per-treaty blocks, but it also means no value anywhere holds the figures for the whole selection.

The page could add the indexed attributes itself, but that pushes arithmetic on boxed Double values into the view, repeats it for every one of the eighteen columns, and gets duplicates wrong: if treatyNo contains the same number twice, the loop publishes two identical blocks and a naive page sum doubles them. The server already has every row in resultList, so the total belongs here.

I could also accumulate overall sums inside the existing inner loop, next to the per-treaty additions. That is the smallest change in terms of touched code, but it inherits the duplicate problem: a treaty requested twice is scanned twice, and its rows would be added twice to the overall sums. It would also scatter eighteen more counters through a loop that is already long. I prefer a separate method that runs once after the per-treaty loop, walks resultList a single time, and adds each row at most once.

Which rows to include needs care. Summing every row of resultList would almost always be the same thing, because the query restricts treatyno to the requested list, but the grand total should equal what the page actually shows in its treaty blocks. So the method first turns treatyNoArray into a HashSet and only adds rows whose getTreatyno is contained in it. That is an exact string match, which is probably the same comparison the per-treaty grouping uses, so a row that falls into no displayed block also stays out of the grand total, and a treaty repeated in the request collapses to one set entry. HashSet and Set are already imported for queryUwYear, so nothing new is needed there. A row with a null treaty number simply fails contains and is skipped.

The columns mirror the per-treaty sums one for one: zpremium, zypremium, zmpremium, yjpk, fbf, fbfvat, vat, vatfj, vatwh, shui, mshxf, thpk, balance, wjpk, the two claim counts as int, and jshrye for the reinsurer balance. I keep the claim counts as int for the same reason the per-treaty code does, because setBusinessList reads them with getInt, and the page then receives Integer for them and Double for the rest, just like the indexed attributes.

Naming follows the existing pattern with "total" in place of "sum" and no index: totalZBF, totalFBF, totalReinsBalance and so on. These names cannot collide with the indexed ones, since those always end in a digit, and they do not touch treatyNoLength, so a page that reads only the per-treaty attributes keeps working unchanged. I also publish totalRowCount, the number of rows that went into the totals, so the page can decide whether a total line is worth printing at all.

One column deserves a remark. The loop resets sumXJCX per treaty and stores it as "sumXJCX" plus the index, but no result column feeds it, so every per-treaty value is 0.0. I still publish totalXJCX so a page that draws the column in the total line finds a value, and I set it to 0.0 explicitly with a comment saying why, rather than pretending there is something to add. I also extend the comment on the sumXJCX declaration so the next reader knows both values are always zero.

Currency is a known limitation I am not changing. With an empty currency parameter the query can return rows in several currencies for one treaty, and the per-treaty totals already add them together. The grand total behaves the same way; BusinessListSchema carries no currency field I could split on from here, and the report is usually run with a currency chosen. Keeping the two levels consistent matters more than fixing only one of them.

The sums add raw doubles, exactly like the per-treaty ones, so the page's formatting handles rounding. The row values already come rounded to two decimals from the query for most columns, so the accumulated error is the usual floating-point noise, not anything the page does not already cope with.

Placement: the call goes after the per-treaty loop and before treatyNoLength is set, so the loop's side effect on each row's reinsurance rate has already happened; the grand total does not sum that rate anyway, nor sharerate, since adding percentages is meaningless. resultList is checked for null inside the method, matching the guard the loop uses, although setBusinessList never returns null.

An example with treatyNo "A,B", where A has two rows with fbf 100 and 50 and B one row with fbf 30. Today the request gets sumFBF0 = 150.0 and sumFBF1 = 30.0 and nothing else for that column. Afterwards it also gets totalFBF = 180.0 and totalRowCount = 3. With treatyNo "A,A", today the page gets sumFBF0 = 150.0 and sumFBF1 = 150.0; afterwards it additionally gets totalFBF = 150.0 and totalRowCount = 2, not 300.0, because the set holds A once and each row is visited once.

Besides the method and its call, the file header comment and the execute Javadoc both describe the order of work and how values reach the page, so both gain a mention of the unsuffixed totals, and the comment above the per-treaty loop notes that the overall figures are computed afterwards rather than inside it.

A test should pin down three things: that the totals equal the sum of the distinct per-treaty totals for a normal multi-treaty request, that a treaty repeated in the request is counted once while its indexed block still appears twice, and that a row whose treaty number is not in the request, including one carrying a leading space or a null, stays out. An empty resultList should yield zero totals and totalRowCount 0 rather than any missing attribute.

@@ -5,8 +5,9 @@
  * large Oracle query from the escaped filters, setBusinessList runs it and maps each row into a
  * BusinessListSchema, and execute then splits those rows by treaty number and totals them per
  * treaty. Everything reaches the page through request attributes, with per-treaty values keyed by
- * a numeric suffix. The direction parameter decides both which treaty types the query selects and
- * which forward is returned, and each query method opens and closes its own DBManager.
+ * a numeric suffix, and the totals over all requested treaties are keyed without one. The
+ * direction parameter decides both which treaty types the query selects and which forward is
+ * returned, and each query method opens and closes its own DBManager.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -42,7 +43,8 @@
 public class UITtyBusinessListFacade extends Action {
 	/**
 	 * Runs in a fixed order: filter echo, dropdown data, date range, main query, then per-treaty
-	 * grouping. byQuarterGetDate must run before setBusinessList because the query needs the date
+	 * grouping, then the grand totals over all requested treaties. byQuarterGetDate must run
+	 * before setBusinessList because the query needs the date
 	 * pair. The request must carry treatyNo and accPeriod, since both are split or cut without a
 	 * null check.
 	 */
@@ -88,6 +90,7 @@
 		double sumSHUI = 0.0;//分保费税金
 		double sumFBSHXF = 0.0;//摩托车改交强分摊险手续费
 		double sumTHPK = 0.0;//摊回赔款
+		// No result column feeds this, so every per-treaty value and the grand total stay 0.
 		double sumXJCX = 0.0;//现金赔款
 		double sumFBBalance = 0.0;//分保账户余额
 		double sumWJPK = 0.0;//未决赔款 
@@ -148,7 +151,8 @@
 		FhSectionReinsDto fhSectionReinsDto = new FhSectionReinsDto();
 		// One pass per requested treaty in request order; index i becomes the suffix of every
 		// attribute set in this pass, so the first treaty's totals land in "sumFBF0", the second's
-		// in "sumFBF1", and treatyNoLength tells the page how many suffixes exist.
+		// in "sumFBF1", and treatyNoLength tells the page how many suffixes exist. The totals over
+		// all treaties are computed after this loop, not inside it, so no row is added twice.
 		for (int i = 0; i < treatyNoArray.length; i++) {//按合同循环
 			//***** 从此循环 *****
 			
@@ -252,6 +256,10 @@
 			request.setAttribute("sumVATWH" + i, sumVATWH);//该合同代扣合计
 			request.setAttribute("sumSHUI" + i, sumSHUI);//该合同税金合计
 		}
+		// Totals over every requested treaty for a closing total line on the page; each row is
+		// counted once, even when a treaty number is repeated in treatyNo.
+		setGrandTotals(request, resultList, treatyNoArray);
+		
 		// Tells the page how many indexed attribute sets to read back, counting from 0.
 		request.setAttribute("treatyNoLength", treatyNoArray.length);//合同数组长度
 		// Both strings are in "yyyy-mm-dd" form, unescaped.
@@ -270,6 +278,95 @@
 		return mapping.findForward(forward);
 	}
 	
+	
+	/**
+	 * 所有所选合同的总计
+	 * Adds up every result row whose treaty number is one of the requested ones, each row once,
+	 * and places the totals in request attributes named like the per-treaty sums, with "total"
+	 * in place of "sum" and no index suffix.
+	 * @param request
+	 * @param resultList
+	 * @param treatyNoArray
+	 */
+	public void setGrandTotals(HttpServletRequest request,
+			List<BusinessListSchema> resultList, String[] treatyNoArray) {
+		
+		// A treaty requested twice is one entry here, so its rows are not added twice.
+		Set<String> treatyNoSet = new HashSet<String>();
+		for (int i = 0; i < treatyNoArray.length; i++) {
+			treatyNoSet.add(treatyNoArray[i]);
+		}
+		
+		double totalZBF = 0.0;//直保保费
+		double totalZYBF = 0.0;//直业保费
+		double totalZMBF = 0.0;//直免保费
+		double totalYJPK = 0.0;//原接赔款
+		double totalFBF = 0.0;//分保费
+		double totalFBFVAT = 0.0;//分保费增值税
+		double totalVAT = 0.0;//增值税
+		double totalVATFJ = 0.0;//分保费附加
+		double totalVATWH = 0.0;//分保费代扣
+		double totalSHUI = 0.0;//分保费税金
+		double totalFBSHXF = 0.0;//摩托车改交强分摊险手续费
+		double totalTHPK = 0.0;//摊回赔款
+		double totalFBBalance = 0.0;//分保账户余额
+		double totalWJPK = 0.0;//未决赔款
+		int totalYJPASL = 0;//原接赔案数量
+		int totalWJPKSL = 0;//未决赔案数量
+		double totalReinsBalance = 0.0;//分入人年结余
+		int totalRowCount = 0;//计入总计的行数
+		
+		if (resultList != null) {
+			for (int j = 0; j < resultList.size(); j++) {
+				BusinessListSchema businessListSchema = resultList.get(j);
+				// Exact string match against the requested numbers, so a row that falls into no
+				// treaty block stays out of the grand total as well.
+				if (!treatyNoSet.contains(businessListSchema.getTreatyno())) {
+					continue;
+				}
+				totalZBF += businessListSchema.getZpremium();
+				totalZYBF += businessListSchema.getZypremium();
+				totalZMBF += businessListSchema.getZmpremium();
+				totalYJPK += businessListSchema.getYjpk();
+				totalFBF += businessListSchema.getFbf();
+				totalFBFVAT += businessListSchema.getFbfvat();
+				totalVAT += businessListSchema.getVat();
+				totalVATFJ += businessListSchema.getVatfj();
+				totalVATWH += businessListSchema.getVatwh();
+				totalSHUI += businessListSchema.getShui();
+				totalFBSHXF += businessListSchema.getMshxf();
+				totalTHPK += businessListSchema.getThpk();
+				totalFBBalance += businessListSchema.getBalance();
+				totalWJPK += businessListSchema.getWjpk();
+				totalYJPASL += businessListSchema.getYjpeiansl();
+				totalWJPKSL += businessListSchema.getWjpeiansl();
+				totalReinsBalance += businessListSchema.getJshrye();
+				totalRowCount++;
+			}
+		}
+		
+		// Boxed as Double, or as Integer for the two claim counts and the row count.
+		request.setAttribute("totalZBF", totalZBF);//直保保费总计
+		request.setAttribute("totalZYBF", totalZYBF);//直业保费总计
+		request.setAttribute("totalZMBF", totalZMBF);//直免保费总计
+		request.setAttribute("totalYJPK", totalYJPK);//原接赔款总计
+		request.setAttribute("totalFBF", totalFBF);//分保费总计
+		request.setAttribute("totalFBFVAT", totalFBFVAT);//再保费增值税总计
+		request.setAttribute("totalVAT", totalVAT);//增值税总计
+		request.setAttribute("totalVATFJ", totalVATFJ);//附加总计
+		request.setAttribute("totalVATWH", totalVATWH);//代扣总计
+		request.setAttribute("totalSHUI", totalSHUI);//税金总计
+		request.setAttribute("totalFBSHXF", totalFBSHXF);//摩托车改交强分摊险手续费总计
+		request.setAttribute("totalTHPK", totalTHPK);//摊回赔款总计
+		// Like every per-treaty sumXJCX, no row value feeds this total.
+		request.setAttribute("totalXJCX", 0.0);//现金赔款总计
+		request.setAttribute("totalFBBalance", totalFBBalance);//分保账户余额总计
+		request.setAttribute("totalWJPK", totalWJPK);//未决赔款总计
+		request.setAttribute("totalYJPASL", totalYJPASL);//原接赔案数量总计
+		request.setAttribute("totalWJPKSL", totalWJPKSL);//未决赔案数量总计
+		request.setAttribute("totalReinsBalance", totalReinsBalance);//分入金额总计
+		request.setAttribute("totalRowCount", totalRowCount);//计入总计的行数
+	}
 	
 	/**
 	 * 设置 一般业务流水簿
